The miss animation stops early. All 14 splash frames are decoded when the game starts, but the splash only draws the first six, s1 to s6, and then ends. The other eight bitmaps take memory and are never shown, so the water effect is cut off mid-rise. The splash should play through to its last frame before the turn passes on. The frames each animation uses, and the lift of each splash frame, should be listed in one place. Then the artwork can change without editing several hand-numbered blocks that have to stay in step.

Today the splash is driven by splashCount inside drawEffectSeaNoHit. A switch picks a dy for cases 0 to 5 and also sets a dx that is always 0. The method draws effectForSea[splashCount] at that offset. It advances the counter only while splashCount<5, and on the call that draws frame 5 it runs the turn hand-over. So effectForSea[6] to effectForSea[13] (s7 to s14) are decoded in loadingImage and kept alive for the whole game, but no line ever draws them. The bound 5 is a literal. Nothing ties it to the length of the array, so adding frames to the loader has no effect on the animation.

The root of this is that the frame sequence is described three times, and none of those places knows about the others. There is a hand-numbered decode block that fixes the frame count, a switch that fixes the per-frame lift, and a literal that fixes where the animation ends. The hit animation has the same kind of hand-numbered decode blocks for effectDown and effectUp. It is self-consistent today, so I will leave its drawing logic alone. Only its loading moves to the same table form, so that all three sequences are declared the same way.

My plan is to declare each sequence as a static int array of drawable ids in drawing order. I also add a parallel SEA_FRAME_DY table that holds the upward lift of each splash frame. loadingImage then becomes three calls to a small decodeFrames helper. The helper allocates a Bitmap array of the table's length and decodes each id with the same BitmapFactory.decodeResource call the file already uses. The result is that effectDown still has 5 frames, effectUp 7 and effectForSea 14, in the same order as before. The field comment that states those counts therefore stays true, and the hit animation's indices count-3 and count are unaffected.

In drawEffectSeaNoHit the switch goes away. dy is read from SEA_FRAME_DY[splashCount], with a bounds check that falls back to 0 when a frame has no entry. That way a future table mismatch gives an unraised frame instead of an ArrayIndexOutOfBoundsException inside the draw loop. dx is dropped entirely. It was 0 in every branch, so x-width/2-dx and x-width/2 give the same float. The end test becomes splashCount<effectForSea.length-1, so the last decoded frame is the one drawn on the finishing call, whatever the table holds.

For the first six entries I keep exactly the values the switch used: 3, 9, 8, 4, 0, 1. Frames 0 to 5 therefore sit where they do now. For s7 to s14 I choose 2, 3, 3, 2, 1, 1, 0, 0. That is a small second bob that settles to no lift, so the sequence ends level with the cell, as frame 4 already does. These eight numbers are a visual choice and may need tuning against the artwork. Keeping them in a table makes that a one-line change.

I considered simply extending the switch with cases 6 to 13 and changing the literal 5 to 13. That is fewer moved lines, but it keeps the three-way coupling. The next time the frame set changes, the decode block, the switch and the literal would all need touching again. A table read by both the loader and the draw method removes that.

I also considered deriving the end from SEA_FRAME_DY.length instead of effectForSea.length. I prefer the bitmap array as the authority, because an index past its end would crash drawBitmap, while a missing dy only costs a pixel offset.

Here is a worked example with the delayTime of 4 that the game view passes, assuming gameCount rises by one per call and the game is not paused. Today splashCount steps 0→5 on five ticks where gameCount%4==0. Frames 0 to 4 are each on screen for up to four calls, and frame 5 appears once. The hand-over happens after roughly 21 calls. With the new lines it steps 0→13 on thirteen such ticks, so the hand-over comes after roughly 53 calls. Take splashCount=2 at x=100 and a frame 40 px wide and tall. Both versions draw at (80, y-20-8), since the table's entry at index 2 is 8, as case 2 was. At splashCount=5 the old code draws with dy=1 and then ends the splash in that same call. The new code draws with dy=1 and advances to 6 on the next qualifying tick.

That timing difference is the one change callers will notice. CS.isShootDone, the -1 marks in myMap_NoHit or oppMap_NoHit, and the computer's next bomb (when isNext is set) all now happen later, after the full splash. That is the point of the task, but it does mean the miss takes about two and a half times as long. The hit animation's timing is unchanged.

The end-of-splash branch itself does not change. countSound is reset, splashCount and CS.map_i go back to 0, the same flags are cleared, and the cell-to-point mapping for the computer's bomb is untouched. The sound logic also stays as it is: countSound is set to 1 on the first frame and stays 1 until the reset, so the miss sound still plays once per splash, now over a longer animation.

Pausing still works as before. The counter only advances when !activity.gameView.isPause, so a paused splash holds on its current frame, which can now be any of the 14. Because the draw still happens each call, the frame stays visible while paused.

The tables are static final arrays of R.drawable ids. The R ids are compile-time constants of the app, and the arrays are private, so no other class depends on them. The public fields effectDown, effectUp, effectForSea and splashCount keep their names and types. loadingImage stays public with the same signature, and all three draw methods keep their signatures, so the game view's calls compile and behave as before, apart from the longer splash.

I need to fix the comments the change would falsify. These are the splashCount field note, which says 0 to 5; the drawEffectSeaNoHit notes that mention frame 5 and the dx/dy switch; and the class header, which should say the splash plays through every frame of effectForSea.

A test should pin down several things. decodeFrames returns arrays of length 5, 7 and 14 in table order. A miss reaches splashCount 13 before CS.isNotHitShip is cleared. Each frame uses the lift from SEA_FRAME_DY, and frames 0 to 5 give the same draw coordinates as the old switch. The miss sound is requested exactly once per splash. With isPause true, splashCount never changes.

@@ -1,7 +1,8 @@
 /*
  * Draws the two shot-result animations on the game canvas: a hit blast built from the effectDown
- * and effectUp frames, and a water splash from effectForSea. It also draws a still patch of sea
- * over a missed cell. The game loop calls a draw method each frame, and that method advances its
+ * and effectUp frames, and a water splash played through every frame of effectForSea. It also
+ * draws a still patch of sea over a missed cell. The game loop calls a draw method each frame,
+ * and that method advances its
  * frame counter only on ticks where gameCount is a multiple of the given step and the game view is
  * not paused. When an animation ends, it marks the target cell in the game view's maps as -1 and
  * updates the shared CS turn flags. On the computer's turn it also works out where the next bomb
@@ -32,7 +33,8 @@
 	 */
 	public int count;
 	/**
-	 * Frame index of the splash animation, run from 0 to 5 by drawEffectSeaNoHit.
+	 * Frame index of the splash animation, run by drawEffectSeaNoHit through every frame of
+	 * effectForSea, from 0 to effectForSea.length-1.
 	 */
 	public int splashCount;
 	/**
@@ -40,6 +42,33 @@
 	 * plays its sound once; both draw methods share it.
 	 */
 	public int countSound;
+	/**
+	 * Resource ids of the falling blast frames, in drawing order.
+	 */
+	private static final int[] DOWN_FRAME_IDS={
+		R.drawable.a,R.drawable.b,R.drawable.c,R.drawable.d,R.drawable.e
+	};
+	/**
+	 * Resource ids of the rising blast frames, in drawing order.
+	 */
+	private static final int[] UP_FRAME_IDS={
+		R.drawable.c1,R.drawable.c2,R.drawable.c3,R.drawable.c4,R.drawable.c5,R.drawable.c6,R.drawable.c7
+	};
+	/**
+	 * Resource ids of the splash frames; drawEffectSeaNoHit plays them in order from first to last.
+	 */
+	private static final int[] SEA_FRAME_IDS={
+		R.drawable.s1,R.drawable.s2,R.drawable.s3,R.drawable.s4,R.drawable.s5,R.drawable.s6,R.drawable.s7,
+		R.drawable.s8,R.drawable.s9,R.drawable.s10,R.drawable.s11,R.drawable.s12,R.drawable.s13,R.drawable.s14
+	};
+	/**
+	 * Upward lift in pixels of each splash frame, index for index with SEA_FRAME_IDS. The first six
+	 * values carry the rising splash; the rest let the water bob once and settle level.
+	 */
+	private static final int[] SEA_FRAME_DY={
+		3,9,8,4,0,1,
+		2,3,3,2,1,1,0,0
+	};
 	// 挂载这个事件的容器
 	public GameScreenActivity activity;
 
@@ -54,39 +83,22 @@
 	// 加载图片并实例化
 	public void loadingImage(){
 		// 加载炸时图片
-		effectDown=new Bitmap[5];
-		effectDown[0]=BitmapFactory.decodeResource(activity.getResources(), R.drawable.a);
-		effectDown[1]=BitmapFactory.decodeResource(activity.getResources(), R.drawable.b);
-		effectDown[2]=BitmapFactory.decodeResource(activity.getResources(), R.drawable.c);
-		effectDown[3]=BitmapFactory.decodeResource(activity.getResources(), R.drawable.d);
-		effectDown[4]=BitmapFactory.decodeResource(activity.getResources(), R.drawable.e);
+		effectDown=decodeFrames(DOWN_FRAME_IDS);
 		// 加载上升阶段图片
-		effectUp=new Bitmap[7];
-		effectUp[0]=BitmapFactory.decodeResource(activity.getResources(), R.drawable.c1);
-		effectUp[1]=BitmapFactory.decodeResource(activity.getResources(), R.drawable.c2);
-		effectUp[2]=BitmapFactory.decodeResource(activity.getResources(), R.drawable.c3);
-		effectUp[3]=BitmapFactory.decodeResource(activity.getResources(), R.drawable.c4);
-		effectUp[4]=BitmapFactory.decodeResource(activity.getResources(), R.drawable.c5);
-		effectUp[5]=BitmapFactory.decodeResource(activity.getResources(), R.drawable.c6);
-		effectUp[6]=BitmapFactory.decodeResource(activity.getResources(), R.drawable.c7);
+		effectUp=decodeFrames(UP_FRAME_IDS);
 		// 加载落水图片
-		effectForSea=new Bitmap[14];
-		effectForSea[0]=BitmapFactory.decodeResource(activity.getResources(), R.drawable.s1);
-		effectForSea[1]=BitmapFactory.decodeResource(activity.getResources(), R.drawable.s2);
-		effectForSea[2]=BitmapFactory.decodeResource(activity.getResources(), R.drawable.s3);
-		effectForSea[3]=BitmapFactory.decodeResource(activity.getResources(), R.drawable.s4);
-		effectForSea[4]=BitmapFactory.decodeResource(activity.getResources(), R.drawable.s5);
-		effectForSea[5]=BitmapFactory.decodeResource(activity.getResources(), R.drawable.s6);
-		effectForSea[6]=BitmapFactory.decodeResource(activity.getResources(), R.drawable.s7);
-		effectForSea[7]=BitmapFactory.decodeResource(activity.getResources(), R.drawable.s8);
-		effectForSea[8]=BitmapFactory.decodeResource(activity.getResources(), R.drawable.s9);
-		effectForSea[9]=BitmapFactory.decodeResource(activity.getResources(), R.drawable.s10);
-		effectForSea[10]=BitmapFactory.decodeResource(activity.getResources(), R.drawable.s11);
-		effectForSea[11]=BitmapFactory.decodeResource(activity.getResources(), R.drawable.s12);
-		effectForSea[12]=BitmapFactory.decodeResource(activity.getResources(), R.drawable.s13);
-		effectForSea[13]=BitmapFactory.decodeResource(activity.getResources(), R.drawable.s14);
+		effectForSea=decodeFrames(SEA_FRAME_IDS);
 		// 加载炸后并没击中舰船的图片
 		showAfterNoHitted=BitmapFactory.decodeResource(activity.getResources(), R.drawable.sea2);
+	}
+	
+	// Decodes one animation's frames, in the order their resource ids are listed.
+	private Bitmap[] decodeFrames(int[] ids){
+		Bitmap[] frames=new Bitmap[ids.length];
+		for (int i=0;i<ids.length;i++) {
+			frames[i]=BitmapFactory.decodeResource(activity.getResources(), ids[i]);
+		}
+		return frames;
 	}
 	
 	/**
@@ -162,44 +174,21 @@
 	 * 落水特效
 	 */
 	public void drawEffectSeaNoHit(android.graphics.Canvas canvas,int gameCount,int delayTime,float x,float y) {
-		// Only runs while CS.isNotHitShip is set; that flag is cleared once frame 5 has been
-		// drawn.
+		// Only runs while CS.isNotHitShip is set; that flag is cleared once the last frame of
+		// effectForSea has been drawn.
 		if (CS.isNotHitShip) {
-			int dx=0,dy=0;
-			// dx and dy are per-frame offsets for frames 0..5. splashCount never goes past 5 here.
-			switch (splashCount) {
-			case 0:
-				dx=0;dy=3;
-				break;
-
-			case 1:
-				dy=9;
-				break;
-			case 2:
-				dy=8;
-				break;
-			case 3:
-				dy=4;
-				break;
-			case 4:
-				dy=0;
-				break;
-			case 5:
-				dy=1;
-				break;
-			default:
-				break;
-			}
-			// Frame splashCount is centred on (x, y) and raised by dy; dx is 0 in every case.
-			canvas.drawBitmap(effectForSea[splashCount], x-effectForSea[splashCount].getWidth()/2-dx, y-effectForSea[splashCount].getHeight()/2-dy, paint);
+			// Frame splashCount is centred on (x, y) and raised by its entry in SEA_FRAME_DY; a
+			// frame without an entry is drawn unraised.
+			int dy=splashCount<SEA_FRAME_DY.length?SEA_FRAME_DY[splashCount]:0;
+			canvas.drawBitmap(effectForSea[splashCount], x-effectForSea[splashCount].getWidth()/2, y-effectForSea[splashCount].getHeight()/2-dy, paint);
 			if (countSound==0) {
 				// 播放音效
 				MediaPlay.playNotHitSound(activity);
 				countSound=1;
 			}
-			// Frame 5 is drawn once and the splash ends in the same call; delayTime must be
+			// The last frame is drawn once and the splash ends in the same call; delayTime must be
 			// nonzero.
-			if (splashCount<5) {
+			if (splashCount<effectForSea.length-1) {
 				if (gameCount%delayTime==0 && !activity.gameView.isPause)
 					splashCount++;
 			} else {
